Taking a Cast listener away only works if casting still counts as configured at that moment. When Play Services is available while a cast state or session listener is being added but not when it is being removed, the removal silently does nothing, and the listener stays attached to the shared Cast context along with whatever screen it belongs to. A listener that was added through these helpers should be detached whatever Play Services reports later. Adding must stay limited to configured devices, and removal must not start Cast on a device where it is not configured.

The add and remove helpers here are mirror images, and that symmetry is the problem. Each of the four asks isChromeCastConfigured first and reaches the shared CastContext only if the answer is true. For adding, that is the right question, because nothing should start Cast on a device that cannot use it. For removing, it is the wrong one: what matters then is whether a listener may already be attached, and the present answer of a device check says nothing about that.

The check is not a constant over the life of a process. It is the useChromeCast resource flag combined with PlayServices.available, and the second half reports the state of something outside the app. Play Services can be disabled, or can be in the middle of an update, between a screen adding its listener and the same screen going away. In that window removeCastStateListener and removeSessionManagerListener evaluate a false condition and fall through. No exception is thrown, so not even a stack trace is printed, and both methods return void, so the caller cannot tell either.

Take a concrete case. The flag is true and Play Services is available, so setCastStateListener adds listener L to the shared context. Play Services then becomes unavailable and the screen calls removeCastStateListener with the same L. Under the present lines the condition is true && false, the body is skipped and L stays registered. The Cast context outlives any one screen, so L goes on receiving state changes when Cast recovers. If L is an inner class of an activity, which is probably the usual shape, it also holds that activity in memory. The session listener pair behaves in the same way.

My fix is to remember the CastContext that was obtained for adding, in a private static field, and to let removal use it directly. In the case above, the add stores the context in sCastContext, and the later removal finds it non-null and calls removeCastStateListener(L) on it without consulting Play Services at all. For sessions, the same remembered context gives its session manager, and the listener comes off there. Removal therefore follows what actually happened instead of what the device says now.

The simplest alternative is to drop the check from the remove helpers and always call CastContext.getSharedInstance(context). I don't want that. On a device with the flag off or without Play Services, a removal would then try to bring Cast up merely to take away something that was never added, and that attempt would probably throw and print a stack trace each time. Another option is a map from each listener to the context it went to. That is more precise, but the map would itself hold listeners strongly whenever a caller forgets to remove one, which adds a second leak of the kind I am trying to close. Since the context is one shared object, a single reference carries all the information needed.

Holding a CastContext statically deserves a second look, because a static that reaches a Context is a classic Android leak. Here it is harmless: the library already keeps this same instance for the whole process, and it works from the application context, not from the activity passed in. The field adds another reference to something that is not going to be collected anyway.

Removal still needs a path for when nothing has been remembered. A caller may have added its listener directly on the Cast context and use these helpers only to remove it, and that works today as long as the check passes. So with an empty field, removal falls back to the present rule: with the flag on and Play Services available it gets the shared context and removes the listener, exactly as now, and with either one missing it does nothing and leaves Cast untouched.

Order matters a little when adding. I store the context as soon as it is obtained, before the listener is handed over, so that if the add call throws partway, a later removal still has something to work with. If getSharedInstance itself throws, the assignment never happens and the field keeps its earlier value. All of this stays inside the existing try blocks, so exceptions are printed and dropped as before. I see no need for locking, since the Cast API expects to be used from the main thread.

The two lookups go into small private methods, one for adding and one for removal, so the cast state pair and the session pair cannot drift apart. The public signatures stay as they are. The activities and the video player that ask isChromeCastConfigured before setting things up get the same answer as today, because that method is not touched. The comment at the top of the class claims every listener helper depends on the check, which stops being true for removal, so it has to be reworded, and its sentence about catching exceptions should speak only of the button and listener helpers.

A test should pin down the changing answer: available on add, unavailable on remove, and the listener is gone, once for cast state and once for sessions. A second should start with nothing remembered and Play Services unavailable, and assert that removal never asks for the shared context. A third should cover the fallback, with nothing remembered and the check passing. Because the field is static, those tests have to clear it between runs. What remains to be checked on a device is how the Cast library itself takes a removal while Play Services is disabled; I expect it to drop the listener, and if it throws instead, the trace is printed, which is still more than the silence there is now.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that tie an activity or context to the shared Cast context.
- * isChromeCastConfigured combines a resource flag with Play Services availability, and each
- * listener helper touches CastContext only when that check passes. Every helper catches any
- * exception and only prints its stack trace, so callers get no error signal. A listener must be
- * removed with the same instance that was added.
+ * isChromeCastConfigured combines a resource flag with Play Services availability. Adding a
+ * listener touches CastContext only when that check passes. Removing one goes through the context
+ * obtained for an earlier add, whatever the check says by then, and relies on the check only when
+ * there is no such context. The button and listener helpers catch any exception and only print its
+ * stack trace, so callers get no error signal. A listener must be removed with the same instance
+ * that was added.
  */
 package com.calvabex.castutils;
 
@@ -21,6 +23,10 @@
 import com.calvabex.utils.PlayServices;
 
 public class ChromeCastUtils {
+
+    // The shared context last obtained for adding a listener, or null if there was none yet. The
+    // Cast library keeps this object for the whole process, so holding it here leaks no activity.
+    private static CastContext sCastContext;
 
     /**
      * Finds the route button in the activity's layout, tints it, then hands it to the Cast button
@@ -45,12 +51,37 @@
         return context.getResources().getBoolean(R.bool.useChromeCast) && PlayServices.available(context);
     }
 
+    /**
+     * Returns the shared context to add a listener to and remembers it for the removal, or returns
+     * null if casting is not configured.
+     */
+    private static CastContext getCastContextForAdding(Context context) {
+        if(!isChromeCastConfigured(context)) {
+            return null;
+        }
+        sCastContext = CastContext.getSharedInstance(context);
+        return sCastContext;
+    }
+
+    /**
+     * Returns the context to remove a listener from, or null if there is nothing to remove it from.
+     */
+    private static CastContext getCastContextForRemoval(Context context) {
+        // Play Services may have become unavailable since the listener was added, so the check
+        // must not stand in the way once a context is known.
+        if(sCastContext != null) {
+            return sCastContext;
+        }
+        return isChromeCastConfigured(context) ? CastContext.getSharedInstance(context) : null;
+    }
+
     public static void setCastStateListener(Context context, CastStateListener listener) {
         try {
-            if(isChromeCastConfigured(context)) {
+            CastContext castContext = getCastContextForAdding(context);
+            if(castContext != null) {
                 // Any exception while obtaining the shared context or adding the listener is
                 // printed and dropped here.
-                CastContext.getSharedInstance(context).addCastStateListener(listener);
+                castContext.addCastStateListener(listener);
             }
         }
         catch(Exception e) {
@@ -61,8 +92,9 @@
 
     public static void removeCastStateListener(Context context, CastStateListener listener) {
         try {
-            if(isChromeCastConfigured(context)) {
-                CastContext.getSharedInstance(context).removeCastStateListener(listener);
+            CastContext castContext = getCastContextForRemoval(context);
+            if(castContext != null) {
+                castContext.removeCastStateListener(listener);
             }
         }
         catch(Exception e) {
@@ -72,10 +104,11 @@
 
     public static void setSessionManagerListener(Context context, SessionManagerListener listener) {
         try {
-            if(isChromeCastConfigured(context)) {
+            CastContext castContext = getCastContextForAdding(context);
+            if(castContext != null) {
                 // Session listeners are registered on the session manager rather than on the
                 // context, so removal below follows the same path.
-                CastContext.getSharedInstance(context).getSessionManager().addSessionManagerListener(listener);
+                castContext.getSessionManager().addSessionManagerListener(listener);
             }
         }
         catch(Exception e) {
@@ -86,8 +119,9 @@
 
     public static void removeSessionManagerListener(Context context, SessionManagerListener listener) {
         try {
-            if(isChromeCastConfigured(context)) {
-                CastContext.getSharedInstance(context).getSessionManager().removeSessionManagerListener(listener);
+            CastContext castContext = getCastContextForRemoval(context);
+            if(castContext != null) {
+                castContext.getSessionManager().removeSessionManagerListener(listener);
             }
         }
         catch(Exception e) {
